The staking screen does not keep what the user has chosen to show or hide. The eye in the header is applied only to the staked total, so today's, received and estimated earnings stay readable. A product's opened rate details belong to the recycled row, so they can turn up under another product.

The eye should cover all four money figures, leaving units, labels and the order count readable. Opened details should stay with their product through scrolling and list updates. Both choices should survive recreation of the screen. First entry still shows the amounts, with details closed.

The screen gives the user two show/hide controls, and in both cases the choice is held by a view instead of by the activity. The eye is wired to `pwdState(viewBinding.tvAmount, viewBinding.ivAssetsEye)`, and the rate details are flipped by reading and writing `binding.group.visibility` in the click handler. Neither choice exists anywhere else, so whatever redraws or reuses those views knows nothing about it.

The eye has the more visible gap. Its listener hands over one text view, `tvAmount`. The collector on `pledgeFlow` also writes `todayProfit`, `profit` and `totalProfit` into `tvGainToday`, `tvReceivedEarn` and `tvGain`, and nothing in the tap handler touches those three. Somebody who taps the eye so that a neighbour cannot read their money still shows three earnings figures in bold.

There is a second weakness in the same place. The collector assigns `tvAmount.text` on each emission without asking whether the user has hidden the amount. Whether the total stays masked after that assignment depends entirely on how `pwdState` masks, which the collector cannot tell. I want the hidden state to be an input to the drawing code, so that the outcome does not rest on a helper's side effect on the view.

I considered calling `pwdState` once for each of the four text views. It takes the icon as well, so it probably flips the icon's state each time, and four calls would then return the icon to where it started. The better route is one boolean in the activity, `amountsVisible`, which the tap inverts. The icon's `isSelected` and the four texts all follow from it. It starts as true, which matches the eye starting selected today. I assume the icon's drawable reacts to the selected state, and that has to be checked against the layout.

To redraw on a tap I need the last values without waiting for another emission. I keep them in a small private holder, `HeaderFigures`, as the same `toString()` results that the collector passes to `MathUtil.strAddComma` now. Formatting stays at drawing time, in `amountText`, which returns either the comma-formatted value or the mask. The three earnings texts differ only in value and label, so they share one `earningSpan` function with the same marks, sizes and colour as at present.

Take an emission where `totalProfit` is 12.5 while the eye is off. Under the present lines `tvGain` shows the formatted 12.5 above its label, because the tap never reaches that view. Under the new lines `amountText("12.5")` returns `****`, so `tvGain` shows `****` above the same label with the same unit in brackets. When the eye is on, the string passed to `SpanUtils` is built exactly as it is now.

The order count in `tvNumber` is deliberately left alone. It is a number of orders and not an amount of money, the eye does not affect it today, and the header remains useful with it readable. The currency unit beside the total also stays, since only the number is replaced. That may differ slightly from what `pwdState` does to the whole text of `tvAmount`, but it makes the total behave like the three earnings, whose labels carry the unit and have to stay legible.

The rate details suffer from view recycling. The handler for `tv_max_rate` toggles the group of whichever row was tapped, and the lines of `onBind` around the `tvMaxRate` and `tvTitle` texts set neither the group's visibility nor the arrow. Suppose the user opens the product with symbol AAA and scrolls until its row is reused for BBB. BBB then appears with its details open and an up arrow, although nobody opened it, and AAA may come back closed if it is bound to a different row.

The cure is to remember which products are open and to apply that on every bind. I keep a set, `expandedSymbols`, and `applyDetailsState` sets both the group and the arrow from a single boolean. In the same example the set holds only AAA, so binding BBB into the reused row hides the group and shows the down arrow, while AAA opens again wherever it is bound. The click handler updates the set and then calls the same function, so a bind and a tap cannot disagree about the arrow.

I key the set by `model.symbol` instead of by adapter position or by the model object. A position points at a different product as soon as the list changes order. The model object is probably a new instance whenever a new list arrives, and `setModels` replaces the whole list on each emission. The symbol is text, so it also fits directly into a `Bundle`. The cost is that two products with an identical symbol would share one open state at their next bind. I expect symbols to be unique in this list, but that should be confirmed with the data.

Recreation needs its own handling, because `initView` always sets the eye to selected and fields start afresh in a new instance. I save the boolean and the open symbols in `onSaveInstanceState` and read them back in `initView`, just before the eye is set and before `initRecycleView` runs. With no saved state the function returns at once, so a first entry begins with amounts shown and nothing open. I am not writing the choices to permanent storage, since a fresh visit should start as it does today.

A few smaller cases follow from this design. If the user taps the eye before `pledgeFlow` has emitted, there are no figures to draw, so `renderHeaderFigures` returns early, but the boolean is already changed and the first emission is drawn masked. A symbol that disappears from the list stays in the set harmlessly, because nothing binds it, and it is open again if the product returns. Every bind now closes the details of a product that is not in the set, which assumes that the item layout also starts closed; that is probably so and worth a look.

With the toggle gone, `View` and `pwdState` are no longer needed by this class, so their imports go too. `isVisible` remains, now as a setter, and it still yields `VISIBLE` or `GONE` just as the present expression does. `balance` and `formatDouble` keep their names and meaning, and the new members are private apart from the `onSaveInstanceState` override.

A test should pin down behaviour on the screen itself. With known figures, one tap on the eye should put the mask in all four money texts and leave `tvNumber` as it was. A new emission while hidden should keep the mask, and a second tap should show the latest numbers. For the list, opening one product, scrolling far enough to reuse its row and scrolling back should show only that product open, with the up arrow on it alone. Recreating the activity in that state should give the same picture once the data arrives.

@@ -5,11 +5,13 @@
  * model's flows and redraws the header, the list, the cached balance and a success dialog as
  * values arrive. The balance field links the balance flow to the popup opened from a list item. A
  * submitted stake goes back through the view model, and its result arrives on statusBeanFlow.
+ * What the user shows or hides is kept in the activity, not in the views: amountsVisible drives
+ * the eye and the money figures of the header, and expandedSymbols drives the rate details of the
+ * list items. Both are written to the saved instance state.
  */
 package com.caltenia.home.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,6 @@
 import com.caltenia.base.util.MathUtil
 import com.caltenia.base.util.gone
 import com.caltenia.base.util.onClick
-import com.caltenia.base.util.pwdState
 import com.caltenia.base.util.setDrawableRight
 import com.caltenia.base.util.spaceBehind
 import com.caltenia.base.util.spaceForward
@@ -56,6 +57,42 @@
      */
     var balance = "0.0"
 
+    /**
+     * True while the header shows its money figures, and false while the eye has them masked. The
+     * selected state of the eye icon always follows this value.
+     */
+    private var amountsVisible = true
+
+    /**
+     * The figures of the latest pledgeFlow emission, kept so that a tap on the eye can redraw the
+     * header at once. Stays null until pledgeFlow first emits.
+     */
+    private var headerFigures: HeaderFigures? = null
+
+    /**
+     * Symbols of the products whose rate details are open. Item views are recycled, so the open
+     * state is kept per product here and applied on every bind.
+     */
+    private val expandedSymbols = mutableSetOf<String>()
+
+    /**
+     * Money figures of the header as plain, unformatted numbers.
+     */
+    private class HeaderFigures(
+        val amount: String,
+        val todayProfit: String,
+        val profit: String,
+        val totalProfit: String
+    )
+
+    private companion object {
+        const val KEY_AMOUNTS_VISIBLE = "amounts_visible"
+        const val KEY_EXPANDED_SYMBOLS = "expanded_symbols"
+
+        // Shown in place of a money figure while the amounts are hidden.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.base_pledge_area)
         // The product list is requested only here, so it is not refreshed when the screen resumes.
@@ -71,17 +108,42 @@
                 viewModel.getBalance()
             }
         }
-        // The eye starts selected, and pwdState is handed the amount view and the icon on each
-        // tap.
-        viewBinding.ivAssetsEye.isSelected = true
+        // The saved choices must be read before the eye and the list are set up from them.
+        restoreDisplayChoices(savedInstanceState)
+        // The eye is selected while the amounts are shown. Each tap flips the choice and redraws
+        // every money figure of the header.
+        viewBinding.ivAssetsEye.isSelected = amountsVisible
         viewBinding.ivAssetsEye.setOnClickListener {
-            pwdState(viewBinding.tvAmount, viewBinding.ivAssetsEye)
+            amountsVisible = !amountsVisible
+            viewBinding.ivAssetsEye.isSelected = amountsVisible
+            renderHeaderFigures()
         }
         initRecycleView()
         viewBinding.ivHistory.onClick {
             ActivityUtils.startActivity(PledgeRecordActivity::class.java)
         }
         viewBinding.tvAssets.text = "\u200e" + getString(R.string.base_stakingtotal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_VISIBLE, amountsVisible)
+        outState.putStringArrayList(KEY_EXPANDED_SYMBOLS, ArrayList(expandedSymbols))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first entry there is no saved state, and
+     * the defaults stay: amounts shown, all details closed.
+     */
+    private fun restoreDisplayChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        amountsVisible = savedInstanceState.getBoolean(KEY_AMOUNTS_VISIBLE, true)
+        expandedSymbols.clear()
+        expandedSymbols.addAll(
+            savedInstanceState.getStringArrayList(KEY_EXPANDED_SYMBOLS).orEmpty()
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,12 +153,12 @@
             // SpanUtils setters style the segment appended just before them, so the bold value
             // comes first and the label that follows gets the 16pt size and gray color.
             viewModel.pledgeFlow.collect {
-                viewBinding.tvAmount.text =
-                    SpanUtils().append(MathUtil.strAddComma(it.amount.toString())).setBold()
-                        .append(" " + getString(R.string.base_usdt))
-                        .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
-                        .setForegroundColor(resources.getColor(R.color.text_5C678D)).setBold()
-                        .create()
+                headerFigures = HeaderFigures(
+                    amount = it.amount.toString(),
+                    todayProfit = it.todayProfit.toString(),
+                    profit = it.profit.toString(),
+                    totalProfit = it.totalProfit.toString()
+                )
 
                 // The order count and its unit sit on the first line, and the label goes on a
                 // second line.
@@ -106,23 +168,9 @@
                         .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
                         .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
 
-                viewBinding.tvGainToday.text =
-                    SpanUtils().append("\u200e\u3000" + MathUtil.strAddComma(it.todayProfit.toString()) + "\u3000\u200e").setBold()
-                        .append("\u200e\n\u200e" + getString(R.string.base_profits_today) + " \u200e(" + getString(R.string.base_usdt) + ")\u200e")
-                        .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
-                        .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
-
-                viewBinding.tvReceivedEarn.text =
-                    SpanUtils().append("\u200e\u3000" + MathUtil.strAddComma(it.profit.toString()) + "\u3000\u200e").setBold()
-                        .append("\u200e\n\u200e" + getString(R.string.base_receiver_earn) + " \u200e(" + getString(R.string.base_usdt) + ")\u200e")
-                        .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
-                        .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
-
-                viewBinding.tvGain.text =
-                    SpanUtils().append("\u200e\u3000" + MathUtil.strAddComma(it.totalProfit.toString()) + "\u3000\u200e").setBold()
-                        .append("\u200e\n\u200e" + getString(R.string.base_estimated_earn) + " \u200e(" + getString(R.string.base_usdt) + ")\u200e")
-                        .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
-                        .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
+                // The order count above is not money, so the eye does not affect it. The other
+                // four texts are drawn according to amountsVisible.
+                renderHeaderFigures()
             }
         }
 
@@ -153,6 +201,51 @@
                 ).show(supportFragmentManager, this.toString())
             }
         }
+    }
+
+    /**
+     * Draws the staked total and the three earnings from headerFigures, masked or not. Does
+     * nothing before the first figures have arrived.
+     */
+    private fun renderHeaderFigures() {
+        val figures = headerFigures ?: return
+        viewBinding.tvAmount.text =
+            SpanUtils().append(amountText(figures.amount)).setBold()
+                .append(" " + getString(R.string.base_usdt))
+                .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
+                .setForegroundColor(resources.getColor(R.color.text_5C678D)).setBold()
+                .create()
+        viewBinding.tvGainToday.text =
+            earningSpan(figures.todayProfit, R.string.base_profits_today)
+        viewBinding.tvReceivedEarn.text =
+            earningSpan(figures.profit, R.string.base_receiver_earn)
+        viewBinding.tvGain.text =
+            earningSpan(figures.totalProfit, R.string.base_estimated_earn)
+    }
+
+    /**
+     * Builds a two-line earnings text: the bold figure, then its label with the unit in brackets.
+     */
+    private fun earningSpan(value: String, labelRes: Int): CharSequence {
+        return SpanUtils().append("\u200e\u3000" + amountText(value) + "\u3000\u200e").setBold()
+            .append("\u200e\n\u200e" + getString(labelRes) + " \u200e(" + getString(R.string.base_usdt) + ")\u200e")
+            .setFontSize(AdaptScreenUtils.pt2Px(16f), false)
+            .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
+    }
+
+    /**
+     * Returns the figure with thousands separators, or the mask while the amounts are hidden.
+     */
+    private fun amountText(value: String): String {
+        return if (amountsVisible) MathUtil.strAddComma(value) else AMOUNT_MASK
+    }
+
+    /**
+     * Shows or hides the rate details of one item and points its arrow accordingly.
+     */
+    private fun applyDetailsState(binding: HomePledgeItemBinding, expanded: Boolean) {
+        binding.group.isVisible = expanded
+        binding.tvMaxRate.setDrawableRight(if (expanded) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_down_gray)
     }
 
     /**
@@ -284,6 +377,10 @@
                         .setFontSize(AdaptScreenUtils.pt2Px(14f), false)
                         .setForegroundColor(resources.getColor(R.color.text_5C678D)).create()
 
+                // A recycled view still carries the state of the product it showed before, so the
+                // details and the arrow are set on every bind.
+                applyDetailsState(binding, model.symbol in expandedSymbols)
+
                 binding.tvTitle.text =
                     SpanUtils().append("\u200e"+getString(R.string.base_rate)).create()
                 binding.tvValue.text =
@@ -303,10 +400,14 @@
 
             onClick(com.caltenia.home.R.id.tv_max_rate) {
                 val binding = getBinding<HomePledgeItemBinding>()
-                // The arrow is chosen after the toggle, so when the group has just been made
-                // visible, isVisible is true and the up arrow is shown.
-                binding.group.visibility = if (binding.group.isVisible) View.GONE else View.VISIBLE
-                binding.tvMaxRate.setDrawableRight(if (binding.group.isVisible) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_down_gray)
+                val symbol = getModel<PledgListBean>().symbol
+                // remove returns true when the details were open, and the tap then closes them.
+                // Otherwise the product is recorded as open.
+                val expanded = !expandedSymbols.remove(symbol)
+                if (expanded) {
+                    expandedSymbols.add(symbol)
+                }
+                applyDetailsState(binding, expanded)
             }
 
             onClick(com.caltenia.home.R.id.tv_begin) {
